Seek and pause requests made while a video is still preparing are silently lost. A viewer who leaves the screen, presses pause or jumps to a position before the stream is ready gets playback from the beginning anyway. Requests made during preparation should take effect as soon as the video is ready: the latest seek position is used, and a pause that no later start has cancelled leaves the video paused and reported as paused, not playing. Without such requests, playback should begin as it does today, and nothing may carry over to the next opened video.

The weakness is in how the transport calls behave between openVideo and onPrepared. seekTo acts only inside its isPlayable check and has no other branch, so a position given too early goes nowhere. pause has the same shape, with an extra isPlaying test. The comment on start says outright that it does nothing before onPrepared. For start that is harmless, because onPrepared starts the player regardless. For the other two, the caller's wish disappears without a trace.

What makes this more than a cosmetic gap is that onPrepared calls mediaPlayer.start unconditionally. A pause made during preparation is therefore not merely late, it is contradicted: the video begins to play after the caller has asked for it not to. Surface destruction probably reaches pause through the holder callback, so an app sent to the background during a slow open would start playing behind the user's back.

Take a concrete sequence: openVideo, then seekTo(30000), then pause(), all before the player is ready. Under the present lines, seekTo finds the player not playable and does nothing, and pause does nothing either. onPrepared then sets PREPARED and starts the player, so playback runs from the start of the stream. When the first frame is latched, updateFrame sees statusReported still false and tells the listener PLAYING.

With the new behaviour the same sequence leaves heldSeekPosition at 30000 and heldPause true. onPrepared queues the surface task as before, passes 30000 to the player, pauses it, sets playState to PAUSED and reports PAUSE. A later start() passes the gate and reports PLAYING in the normal way. The listener hears PAUSE and then PLAYING, which matches what the viewer sees.

I hold requests only in the PREPARING state. That is the one state in which a readiness callback is expected, so it is the only one where holding has a clear end. With no player opened, or after an error or a reset, the calls stay ignored as they are today. Holding a seek in those states would mean guessing which future video it belongs to, and openVideo is meant to begin from scratch.

For the same reason openVideo clears both held values next to the other per-session flags. If one stream is abandoned while preparing and another is opened, the position meant for the first must not be applied to the second. Clearing there is enough, because every new preparation goes through that method, and I see no need to repeat it in the teardown paths.

For the position I use a nullable Integer and not a marker such as -1. seekTo places no restriction on its argument once the player is playable, so any int I reserve would be a value treated differently depending on timing. Null simply means that nobody asked. Only the latest position matters, since a user dragging a bar during loading wants the last place they let go, and replaying every intermediate seek would be wasted work.

For pausing, one boolean covers the sequence of start and pause calls, because only the last one counts. pause sets it during preparation and start clears it. This matters for the surface callbacks: if the surface goes away and comes back before the stream is ready, the start made on surface creation should cancel the earlier pause. The default of false gives today's outcome, since onPrepared then starts the player exactly as before.

An alternative would be to keep the player from starting by skipping mediaPlayer.start in onPrepared and doing nothing more. I do not trust that, because the player is probably configured to start by itself once prepared, and options of that kind are probably read when preparation begins. An explicit mediaPlayer.pause() in onPrepared is right whichever way the player behaves. I also cannot simply call the public pause() there, since it insists on isPlaying, which may not be true yet at that moment.

That is why the actual pausing moves into a small private method, pausePlayer, which sets the state, pauses the player and reports PAUSE. The public pause keeps its isPlaying condition and calls it, so pausing twice in normal playback still notifies once. onPrepared uses it without that condition. Both routes then leave playState and playerStatus in the same shape, which later calls depend on.

The status report in updateFrame needs care. It fires PLAYING for the first latched frame whenever statusReported is false and the last status is something other than PLAYING. A player that is paused straight after preparing can probably still deliver a frame, and that frame would overwrite PAUSE with PLAYING. Raising statusReported when playback begins paused closes that path. Nothing is lost, because the start that eventually resumes playback reports PLAYING itself. The comments on the flag and on that block have to say so.

Order inside onPrepared matters too. The SurfaceSetter is still queued first, paused or not, because a later start needs an output surface. The held seek goes to the player before the start or pause, so playback is asked for only after the position is. heldPause is cleared before pausePlayer runs, because that method calls the listener, and a listener that reacts by calling start should find a settled PAUSED state and simply resume.

The prepared listener still runs last, after the held requests have been applied. VideoLoadListener and VideoPlayerListener both extend PreparedListener, and if either of them seeks or starts in onPrepared2, its call wins over the held one, which is the same precedence any later call has. Whether VideoPlayerListener does that still has to be checked. All the methods that touch the held values are synchronized on the plugin, so a pause from the UI thread either lands before onPrepared and is held, or after it and takes the normal route.

A test should drive the plugin into preparation and call onPrepared by hand with a mocked player. It should pin down that seekTo(10000) followed by seekTo(30000) yields one player seek to 30000, that seekTo(0) is held like any other position, that pause alone gives PAUSE and no PLAYING on the first frame, and that pause then start begins playing. It should also show that a second openVideo forgets both requests, and that with no early calls the player is started and never seeked.

@@ -89,8 +89,19 @@
     int playCount = 0;
     /**
      * Lets updateFrame report PLAYING for the first latched frame only, once per openVideo.
+     * Raised early by onPrepared when playback begins paused, so that frame reports nothing.
      */
     private boolean statusReported = false;
+    /**
+     * Position of the latest seekTo made while PREPARING, or null when there was none. No int is
+     * reserved as a marker, because seekTo accepts any position.
+     */
+    private Integer heldSeekPosition = null;
+    /**
+     * True when the latest start or pause call made while PREPARING was a pause. False, also the
+     * value when neither was called, lets onPrepared start the player.
+     */
+    private boolean heldPause = false;
     /**
      * Counts latched frames only up to 1; zero keeps the scene view hidden for the first frame.
      */
@@ -165,6 +176,9 @@
             release(false);
         }
         statusReported = false;
+        // Requests held for an earlier video must not reach this one.
+        heldSeekPosition = null;
+        heldPause = false;
         videoFrameReady = false;
         frameAvailable = false;
         frameCounter = 0;
@@ -229,11 +243,15 @@
     }
 
     /**
-     * Any position, including 0, is passed to the player once it is playable.
+     * Any position, including 0, is passed to the player once it is playable. While the player is
+     * still PREPARING the position is held for onPrepared, and a later call replaces it. In the
+     * IDLE and ERROR states the call is ignored.
      */
     public synchronized void seekTo(int position) {
         if (isPlayable()) {
             mediaPlayer.seekTo(position);
+        } else if (playState == PREPARING) {
+            heldSeekPosition = position;
         }
     }
 
@@ -274,10 +292,15 @@
     }
 
     /**
-     * Does nothing before onPrepared, which is why surfaceCreated can call it early. Each
-     * successful call reports PLAYING, even if the player was already playing.
+     * While PREPARING this only cancels a held pause, since onPrepared starts the player anyway;
+     * that is why surfaceCreated can call it early. Each successful call reports PLAYING, even if
+     * the player was already playing.
      */
     public synchronized void start() {
+        if (playState == PREPARING) {
+            heldPause = false;
+            return;
+        }
         if (mediaPlayer != null && isPlayable()) {
             playState = STARTED;
             mediaPlayer.start();
@@ -308,17 +331,30 @@
 
     /**
      * Reports PAUSE only when the player was actually playing, so pausing twice notifies once.
+     * While PREPARING the pause is held, and onPrepared applies and reports it unless start is
+     * called first.
      */
     public synchronized void pause() {
+        if (playState == PREPARING) {
+            heldPause = true;
+            return;
+        }
         if (mediaPlayer != null && isPlayable() && mediaPlayer.isPlaying()) {
-            playState = PAUSED;
-            mediaPlayer.pause();
-
-
-            playerStatus = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE;
-            if (listener != null)
-                listener.PluginVideoOnStatusChanged(playerStatus);
-        }
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses and reports PAUSE without asking whether the player is playing. Callers hold the lock
+     * and have checked that mediaPlayer exists and is prepared.
+     */
+    private void pausePlayer() {
+        playState = PAUSED;
+        mediaPlayer.pause();
+
+        playerStatus = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE;
+        if (listener != null)
+            listener.PluginVideoOnStatusChanged(playerStatus);
     }
 
     protected boolean isPlayable() {
@@ -413,7 +449,8 @@
                     }
                 }
                 // The first latched frame after openVideo reports PLAYING unless that is already
-                // the last status. The flag is set even without a listener.
+                // the last status, or playback began paused and onPrepared set the flag. The flag
+                // is set even without a listener.
                 if (!statusReported) {
                     if (listener != null && playerStatus != PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING) {
 
@@ -536,9 +573,9 @@
     }
 
     /**
-     * Queues a SurfaceSetter so the GL thread creates and attaches the output surface, then starts
-     * the player directly. Calling mediaPlayer.start instead of start leaves playState at PREPARED
-     * and reports nothing; updateFrame reports PLAYING on the first frame.
+     * Queues a SurfaceSetter so the GL thread creates and attaches the output surface, then applies
+     * the requests held while PREPARING. The preparedListener runs last, so its own calls override
+     * the held ones.
      */
     @Override
     public synchronized void onPrepared(IMediaPlayer mp) {
@@ -547,11 +584,32 @@
         panoPlayer.pendingTasks.add(readyCallback);
         playState = PREPARED;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            applyHeldRequests();
         }
 
         if (preparedListener != null) {
             preparedListener.onPrepared2(mp);
+        }
+    }
+
+    /**
+     * Seeks to the held position, if any, then either pauses or starts the player. Calling
+     * mediaPlayer.start instead of start leaves playState at PREPARED and reports nothing;
+     * updateFrame reports PLAYING on the first frame.
+     */
+    private void applyHeldRequests() {
+        if (heldSeekPosition != null) {
+            mediaPlayer.seekTo(heldSeekPosition);
+            heldSeekPosition = null;
+        }
+        if (heldPause) {
+            // Cleared before the listener hears of the pause, since it may call start in response.
+            heldPause = false;
+            // A frame latched while paused must not replace PAUSE with PLAYING.
+            statusReported = true;
+            pausePlayer();
+        } else {
+            mediaPlayer.start();
         }
     }
 
